The data-loading flow started by KInitData cannot do real background work. Its thread only posts KGetDataCallBack back to the UI thread, so loading code must run on the UI thread. Subclasses need a hook that runs on the worker thread before the callback. The `initdata` field should also hold the running thread.

Today KInitData starts an anonymous Thread whose run method calls only KSetGetData. That method posts KGetDataCallBack through `handler`, which was created on the main thread. The worker thread therefore does nothing of its own, as its inline comment admits, and every overridable step in the flow except KSetGetData runs on the UI thread. A subclass that wants to fetch data has two poor options. It can do the slow work in KGetDataCallBack and block the UI, or it can override KInitData completely and manage its own thread and posting. The `initdata` field is declared for this thread but never assigned.

The fix I want is one overridable hook, KLoadData, that the worker thread calls before it calls KSetGetData. The default does nothing, so existing subclasses keep their current behaviour: the thread starts, posts the callback, and KGetDataCallBack runs on the UI thread as before. I prefer a separate hook to moving work into KSetGetData. KSetGetData is public and may be called directly to post the callback, so putting loading there would mix two jobs. I also assign the thread to `initdata` before starting it. A subclass in the same package can then see whether a load is still running without tracking the thread itself.

For example, a subclass that overrides only KGetDataCallBack to fill a list gets the same result before and after the change: the callback runs on the UI thread soon after KInitData. A subclass that overrides KLoadData to read a file now reads it on the worker thread, and its KGetDataCallBack runs on the UI thread only after the read returns. Before the change there was no such point in the flow. If KLoadData throws, the worker thread ends without posting the callback. That is ordinary thread behaviour, and I leave it to subclasses to catch their own errors.

The header comment and the inline comment in run both say the thread only posts the callback, so both need rewording. A test should pin down the ordering. KLoadData must run off the main thread and before KGetDataCallBack, and KGetDataCallBack must still run on the handler's thread. After KInitData, `initdata` must be non-null.

@@ -1,8 +1,8 @@
 /*
  * Activity group base that forwards lifecycle callbacks to overridable K-prefixed hooks, each of
  * which calls the matching super method. Unlike KActivity, KCreate defers KInit by posting it to
- * the handler. KInitData starts a thread whose only step is to post KGetDataCallBack back to the
- * UI thread.
+ * the handler. KInitData starts a thread that runs KLoadData and then posts KGetDataCallBack back
+ * to the UI thread.
  */
 package dordario.uitools.mainui;
 
@@ -85,15 +85,22 @@
     }
     public void KInit(){}
     public void KInitData(){
-        new Thread() {
+        initdata = new Thread() {
             @Override
             public void run() {
-                // The thread does no work before handing off, so KGetDataCallBack still runs on
-                // the handler's thread.
+                // KLoadData runs here on the worker thread; once it returns, KGetDataCallBack is
+                // posted and runs on the handler's thread.
+                KLoadData();
                 KSetGetData();
             }
-        }.start();
+        };
+        initdata.start();
     }
+    /**
+     * Runs on the background thread started by KInitData, before KGetDataCallBack is posted.
+     * Override to load data off the UI thread; the default does nothing.
+     */
+    public void KLoadData(){}
     public void KSetGetData(){
         handler.post(new Runnable() {
             @Override
